The test base signs every call in as a user but gives each call a brand-new request and so a brand-new, empty session. A real browser keeps its session from one request to the next, and the upload-then-save flows are exactly such a sequence. Today nothing an action keeps in the session survives to the next call. Tests also cannot check what a call left there, cannot sign a user out, and cannot give a user roles other than admin. Tests should behave like signed-in browsers: each user keeps a session across calls, separate from other users' sessions, until it is ended.

Right now `newRequest` builds a fresh `MockHttpServletRequest` for every call. It fills in the parameters, sets the remote user and adds the "admin" role when the user is admin, then clears the value stack. It never gives the request a session. The first time an action asks for one, the mock request creates a new `MockHttpSession` that belongs to that request alone. The next call builds another request, and so gets another empty session.

Take two calls. User "zhang" uploads through `kmDoc_upload` and then saves with `kmDoc_saveFileFromUUID`, which is what `fileDoc` does. Today the two calls run against two different session objects. If the upload step kept anything in the session, the save step would find nothing. With the new lines, both calls get the one `MockHttpSession` kept for "zhang", so whatever the first call stores is there for the second. The comment in `newRequest` already says each call starts on a new value stack "as each request of the server does". The server, though, keeps the session, and the base class does not.

I keep one session per user in a map, held in an instance field. JUnit 3 makes a new test instance for every test method, so sessions never leak from one test into the next. Within a test, each user gets their own. When a test sets `user` to "wang" and back to "zhang", zhang finds his session as he left it and wang has his own. That is how two browsers behave, and it is what tests of rights between users need. A single shared session for everyone would be simpler, but it would mix users' state, which no server does.

A small lookup method hands out the session. It returns the stored one, or creates a new `MockHttpSession` on the test's `servletContext` when the user has none or when an action has invalidated it. The check on `isInvalid` matters. If a sign-out action invalidates the session, the next call has to start a fresh one, as a browser would, rather than carry a dead session that throws on use. `newRequest` calls `request.setSession(...)` with this session. `initServletMockObjects` calls `newRequest()` only after it has replaced `servletContext`, so the session is always made on the context the actions see. A null user, for an anonymous call, is simply another key in the `HashMap`.

The upload path needs a second look. `upload` builds an `ActionProxy` with `getActionProxy` and executes it directly. It does not go through the dispatcher the way `executeAction` does, so the invocation context there probably carries no session map built from the request. Actions that read the session through the request will already see the user's session once the request holds it. Actions that read it through `ActionContext` probably would not. So I hand the proxy's invocation context a Struts `SessionMap` over the request. `SessionMap` is generic in some Struts lines, and `setSession` takes a `Map<String, Object>`, so I use the raw type and put a `@SuppressWarnings` on `upload` rather than pin a generic signature.

Besides keeping sessions, tests need a way to look into them and to end them. `sessionValue(name)` returns an attribute of the current user's session, as the last calls left it. If an action ended that session, the lookup creates a fresh one and the answer is simply null. `signOut(user)` removes the user's session and invalidates it if it is still valid. Invalidating a `MockHttpSession` twice throws `IllegalStateException`, so that guard is needed. The user's next call then starts on a new session, just as after a real sign-out.

Switching users today means assigning `user` and remembering to put it back. A test that checks that "wang" cannot change zhang's folder has to write that bookkeeping around each call, and one forgotten reset makes the rest of the test run as the wrong person. `runAs(user, action, params...)` calls `run` as the given user and restores the previous user in a `finally`. The last request stays in place, so `value(...)` still reads what that call produced. This rests on `run` and leaves `run` itself untouched. Its page check on forwards and its use of `executeAction` stay exactly as they are.

Roles are the other half of who a signed-in user is. Today only admin gets a role, hard-coded. `role(user, role)` records extra roles per user in a map of `LinkedHashSet`s, and `newRequest` adds them to each request of that user after the admin rule. The admin rule stays as it is, so `user = "admin"` still makes the super manager with no extra setup. If a test also gives admin the role "admin" explicitly, the mock request keeps its roles in a set, so adding it twice does no harm.

I considered resetting everything in `setUp` instead of keeping maps in instance fields. Because the instance is new for each test, the fields already reset themselves, and no override of the life cycle is needed. I also considered creating the session inside `run` only. `IwebOffice2009UtilTest` calls `newRequest()` directly, and `upload` builds its request through `newRequest` as well, so the session has to be attached there for every path to see it.

Callers keep working unchanged. `run`, `upload`, `uuid`, `dir`, `newestDoc`, `linkDoc`, `fileDoc`, `grant` and `value` keep their signatures and results. Calls such as `upload("kmDoc_upload", "报告.txt", ...)`, `grant("folder", a, 1, "wang")` and a bare `newRequest()` compile and behave as before. The only difference a test can notice is intended: session state now lives from call to call for the same user. A test that relied on a clean session per call would now see what earlier calls left. No test can have relied on that deliberately, since the base never offered a way to reach the session.

The class comment says the actions run "as a signed-in user". That stays true, but it should now say that each user keeps a session across calls. The inline comment in `newRequest` also needs to say that the new value stack comes with the user's own session.

New imports are `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, `SessionMap` from the Struts dispatcher package and `MockHttpSession` from Spring's mock web package. All of them come from libraries the file already uses.

A test of this should pin down a few things. Two consecutive calls by the same user see one session object, and `sessionValue` reports what an action stored. A call by another user does not see it. After `signOut`, the next call starts with no attributes. `runAs` leaves `user` as it was even when the action throws. A role given with `role` is visible as `isUserInRole` on the request of that user's next call, and not on other users' requests.

@@ -7,7 +7,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,14 +20,17 @@
 import com.opensymphony.xwork2.ActionProxy;
 
 import org.apache.struts2.StrutsSpringTestCase;
+import org.apache.struts2.dispatcher.SessionMap;
 import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockServletContext;
 
 /**
  * Runs the actions through struts.xml and the main Spring context, on an in-memory H2 database, a
- * temporary index and a temporary web root, as a signed-in user.
+ * temporary index and a temporary web root, as signed-in users. Each user keeps a session from call to call, as a
+ * browser does, until it is signed out or an action ends it.
  */
 public abstract class KMTestCase extends StrutsSpringTestCase {
 	protected static final File WEB_ROOT;
@@ -40,6 +47,12 @@
 	/** The signed-in user of the next call: admin is the super manager. */
 	protected String user = "zhang";
 
+	/** The roles each user has besides admin, given by role. */
+	private final Map<String, Set<String>> roles = new HashMap<String, Set<String>>();
+
+	/** The session of each user, kept from call to call. */
+	private final Map<String, MockHttpSession> sessions = new HashMap<String, MockHttpSession>();
+
 	@Override
 	protected void initServletMockObjects() {
 		super.initServletMockObjects();
@@ -53,11 +66,18 @@
 			request.setParameter((String) params[i], String.valueOf(params[i + 1]));
 		}
 		request.setRemoteUser(user);
+		request.setSession(session(user));
 		if ("admin".equals(user)) {
 			request.addUserRole("admin");
 		}
+		Set<String> given = roles.get(user);
+		if (given != null) {
+			for (String role : given) {
+				request.addUserRole(role);
+			}
+		}
 		response = new MockHttpServletResponse();
-		// Each call starts on a new value stack, as each request of the server does.
+		// Each call starts on a new value stack, as each request of the server does, but in the session of its user.
 		ActionContext.getContext().setValueStack(null);
 	}
 
@@ -74,12 +94,26 @@
 		return text;
 	}
 
+	/** Calls an action as run does, but as another user, and goes back to the user before after it. */
+	protected String runAs(String as, String action, Object... params) throws Exception {
+		String was = user;
+		user = as;
+		try {
+			return run(action, params);
+		} finally {
+			user = was;
+		}
+	}
+
 	/** Calls an action with a file as the upload interceptor hands it in (uploadify, uploadifyFileName). */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected String upload(String action, String fileName, byte[] content, Object... params) throws Exception {
 		File file = File.createTempFile("upload", ".tmp");
 		Files.write(file.toPath(), content);
 		newRequest(params);
 		ActionProxy proxy = getActionProxy("/km/" + action + ".action");
+		// The proxy is made without the dispatcher, so it is handed the session of the request here.
+		proxy.getInvocation().getInvocationContext().setSession(new SessionMap(request));
 		proxy.getInvocation().getStack().setValue("uploadify", file);
 		proxy.getInvocation().getStack().setValue("uploadifyFileName", fileName);
 		proxy.execute();
@@ -135,4 +169,37 @@
 	protected Object value(String expression) {
 		return findValueAfterExecute(expression);
 	}
+
+	/** Gives a user a role for the calls that follow. */
+	protected void role(String user, String role) {
+		Set<String> given = roles.get(user);
+		if (given == null) {
+			given = new LinkedHashSet<String>();
+			roles.put(user, given);
+		}
+		given.add(role);
+	}
+
+	/** The session of a user: a new one if the user has none yet or an action ended it. */
+	protected MockHttpSession session(String user) {
+		MockHttpSession session = sessions.get(user);
+		if (session == null || session.isInvalid()) {
+			session = new MockHttpSession(servletContext);
+			sessions.put(user, session);
+		}
+		return session;
+	}
+
+	/** Ends the session of a user, as signing out does: the next call of the user starts a new one. */
+	protected void signOut(String user) {
+		MockHttpSession session = sessions.remove(user);
+		if (session != null && !session.isInvalid()) {
+			session.invalidate();
+		}
+	}
+
+	/** An attribute of the session of the user, as the calls so far left it. */
+	protected Object sessionValue(String name) {
+		return session(user).getAttribute(name);
+	}
 }
